When an action driven by the dialog-answering helper of the GUI tests throws, the exception is lost and the test passes anyway. An unexpected dialog or a missing button ends in a bare index or null-pointer error. Both cases should fail clearly and name the dialog.

`responder` posts the action with `invokeLater` and waits on the latch `fin`. The `finally` only counts the latch down. If `accion.run()` throws, the exception goes to the event thread's uncaught handler. The loop sees `fin` released and `responder` returns the messages gathered so far. So a test whose action fails, for example by throwing while saving a diagram, can still pass. That is the most serious gap, and I want the action's failure raised in the test thread. I catch the `Throwable` on the event thread and keep it in a one-element array, the same way the method already shares `k`. After the loop I rethrow it as an `AssertionError` with the original as its cause. The latch's countDown/await pair makes the stored value visible to the test thread. A failing action now fails the test as "la acción falla", with the real exception in the cause chain.

The second weakness is in how dialogs are answered. When a dialog appears after `respuestas` has run out, `respuestas[k[0]]` throws an ArrayIndexOutOfBoundsException. Take an action that opens two file choosers, called with a single `File`: the second dialog gives k[0] = 1 against a length of 1. When a named button does not exist, `boton` returns null and `doClick` throws a NullPointerException. Neither error says which dialog was involved, and the dialog stays open. I check both cases explicitly. I dispose the window so the blocked modal call can return, then throw an `AssertionError` that names the dialog's title and, when a button is missing, the button's text. In the two-chooser example the test now fails with "diálogo sin respuesta: " followed by that dialog's title. Because this runs inside `edt`, the assertion still reaches the caller wrapped by `invokeAndWait`, just as the old exceptions did. Only the cause is now readable.

I considered validating `respuestas` up front. The helper cannot know in advance how many dialogs an action will open, so the check has to happen when each dialog shows up.

The order of answers, the handling of message panes and the returned list stay the same. Calls that answer correctly behave exactly as before. Besides the clearer failures for unanswered dialogs and missing buttons, callers will notice that a throwing action now makes `responder` fail instead of returning.

@@ -143,9 +143,12 @@
      */
     static List<String> responder(Runnable accion, Object... respuestas) throws Exception {
         CountDownLatch fin = new CountDownLatch(1);
+        Throwable[] fallo = {null};
         SwingUtilities.invokeLater(() -> {
             try {
                 accion.run();
+            } catch (Throwable e) {
+                fallo[0] = e;
             } finally {
                 fin.countDown();
             }
@@ -163,19 +166,30 @@
                         if (!panel.isEmpty()) {
                             mensajes.add(String.valueOf(panel.get(0).getMessage()));
                             panel.get(0).setValue(JOptionPane.OK_OPTION);
+                        } else if (k[0] >= respuestas.length) {
+                            w.dispose();
+                            throw new AssertionError("diálogo sin respuesta: " + ((JDialog) w).getTitle());
                         } else if (respuestas[k[0]] instanceof File) {
                             JFileChooser fc = todos((JDialog) w, JFileChooser.class).get(0);
                             fc.setSelectedFile((File) respuestas[k[0]++]);
                             fc.approveSelection();
                         } else {
                             for (String nombre : (String[]) respuestas[k[0]++]) {
-                                boton((JDialog) w, nombre).doClick();
+                                AbstractButton b = boton((JDialog) w, nombre);
+                                if (b == null) {
+                                    w.dispose();
+                                    throw new AssertionError("sin botón " + nombre + " en el diálogo " + ((JDialog) w).getTitle());
+                                }
+                                b.doClick();
                             }
                         }
                     });
                 }
             }
         }
+        if (fallo[0] != null) {
+            throw new AssertionError("la acción falla", fallo[0]);
+        }
         return mensajes;
     }
 }
